The operation-slot tracker can only report one item per call. When a slot such as a carousel or push window shows several entries at once, the caller has to call the single-item method in a loop, which posts one background task per entry and leaves the order of the events up to the scheduler. We want one call that reports every entry of one slot, in the order given, in a single background task. The call should accept either a plain id array or a list. Existing single-item reporting must behave exactly as it does now.

Today trackOperation takes a Context, an event key and one int. It posts a Runnable to TaskRunner.execute. That Runnable builds an OnlineAnalysis, calls setInput(opKey, Integer.valueOf(opId)) and send(). The method returns at once. An operation slot can hold more than one piece of content, which is what the opId "content index" parameter suggests. To report all of them, a caller has only one option: loop and call trackOperation repeatedly. Each call is a separate TaskRunner submission with its own closure. Whether those tasks run in submission order depends on TaskRunner, which probably uses a pool, so the order of the events is not guaranteed.

The gap is a batch form of the same report. I will add trackOperations in two shapes. One takes an int array, for callers that already have primitive ids. The other takes a List of Integer, for callers that build the ids from model objects. Both post exactly one task. That task sends one event per id in the given order, using the same key and the same Integer boxing as the single form. The server therefore receives events it already understands. Nothing about the event format changes. It is only the same event sent several times from one task.

So the single and batch paths cannot drift apart, the OnlineAnalysis construction moves into a private static helper, sendOperation(context, opKey, opId). trackOperation's Runnable calls that helper instead of building the request inline, and both batch loops call it too. I keep the existing comment that the caller's opKey is used as the event name exactly as given, because it is still true. I leave the four fixed-key methods (BK_MAIN_FUNCTION, BK_MANAGE_GROUP and the others) alone. Routing them through the helper would be a separate cleanup, not part of this feature.

I considered two other designs. One is a varargs int... parameter on a new name. The other is making trackOperation itself take varargs. Changing trackOperation's signature would risk existing callers: the push-window popup and the splash screen both pass a single int, and they must keep compiling and behaving as now. A varargs batch method would also let a caller write trackOperations(ctx, key) with no ids, which reads oddly. An explicit array plus a List overload covers the realistic inputs. I also rejected a batch built on OnlineVideoAnalysis-style multi-value setInput. That would send a different shape of event that the server may not expect.

The main edge cases are these. A null or empty array or list returns before anything is scheduled. This matches how trackBannerVideo schedules nothing for a null banner, and it avoids posting a task that does nothing.

The inputs are mutable, and the work happens later on another thread. So I copy them on the calling thread before posting: opIds.clone() for the array and new ArrayList<Integer>(opIds) for the list. Without the copy, a caller that reuses or clears its list after the call could change or break the batch, or cause a ConcurrentModificationException inside the task. The List form can also contain null elements, and unboxing those would throw inside the background task. I skip them and note that in the javadoc. The array form has no such case. opKey is passed through unchanged, as trackOperation does today.

Here is a concrete case. A caller reports ids 1, 2 and 3 for key "BK_PUSH_WINDOW". Today it makes three trackOperation calls. That means three TaskRunner submissions, each sending setInput("BK_PUSH_WINDOW", 1), then 2, then 3, in whatever order the tasks happen to run. With trackOperations(ctx, "BK_PUSH_WINDOW", new int[]{1, 2, 3}) there is one submission, and it sends 1, 2, 3 in that order from a single Runnable. With the list [4, null, 5], the new method sends 4 and then 5 and skips the null. With an empty list it schedules nothing. A single trackOperation(ctx, "BK_PUSH_WINDOW", 7) still posts one task that sends ("BK_PUSH_WINDOW", 7), as before.

The other required changes are small. The List overload needs java.util.List and java.util.ArrayList imported. I place them after the existing com import. The header comment describes trackOperation and trackBannerVideo, so I extend it to say that trackOperations reports several items of one slot in a single task, one event per item in order. The comment's statement that callers get no result about whether the send worked still holds for the new methods. I keep the file's style: anonymous Runnable classes, Chinese javadoc on public methods, English inline comments, null-first comparisons, and explicit Integer.valueOf boxing in the helper.

If a send fails partway through a batch, what happens to the remaining ids depends on how send() reports errors. It probably handles failures internally, as the single form already relies on. I do not add any catching of my own, so that error handling stays the same as for one-off events.

A test should check the following with a TaskRunner that runs tasks synchronously and a recording OnlineAnalysis. One call with {1, 2, 3} schedules exactly one task and records three events in order with the given key. Null and empty inputs schedule nothing. Null list entries are skipped. Mutating the source array or list after the call does not change what is sent. A single trackOperation call still records exactly one event with its key and id.

@@ -2,14 +2,18 @@
  * Sends operation statistics in the background: each method posts a task to TaskRunner.execute,
  * and the task builds an analysis request from an event key and its values and sends it. Callers
  * return at once and get no result telling whether the send worked. trackOperation takes its event
- * key from the caller, while trackBannerVideo uses OnlineVideoAnalysis and also records the page
- * path.
+ * key from the caller, and trackOperations reports several items of one operation slot in a single
+ * task, one event per item in the given order. trackBannerVideo uses OnlineVideoAnalysis and also
+ * records the page path.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.priravan.market.model.BannerVideoInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运营位统计
@@ -85,7 +89,53 @@
             @Override
             public void run() {
                 // The caller's opKey is used as the event name exactly as given.
-                new OnlineAnalysis(context).setInput(opKey, Integer.valueOf(opId)).send();
+                sendOperation(context, opKey, opId);
+            }
+        });
+    }
+
+    /**
+     * 运营位批量统计：同一运营位的多个内容在一个后台任务中按顺序依次上报
+     *
+     * @param opKey 运营位key
+     * @param opIds 运营位内容序号，每个序号上报一次；为 null 或为空时不上报
+     */
+    public static void trackOperations(final Context context, final String opKey, final int[] opIds) {
+        if (null == opIds || opIds.length == 0) {
+            return;
+        }
+        // Copy on the calling thread so later changes by the caller do not affect the batch.
+        final int[] ids = opIds.clone();
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int opId : ids) {
+                    sendOperation(context, opKey, opId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 运营位批量统计（列表形式），列表中为 null 的序号会被跳过
+     *
+     * @param opKey 运营位key
+     * @param opIds 运营位内容序号，每个序号上报一次；为 null 或为空时不上报
+     */
+    public static void trackOperations(final Context context, final String opKey, final List<Integer> opIds) {
+        if (null == opIds || opIds.isEmpty()) {
+            return;
+        }
+        // Copy on the calling thread so later changes by the caller do not affect the batch.
+        final List<Integer> ids = new ArrayList<Integer>(opIds);
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer opId : ids) {
+                    if (null != opId) {
+                        sendOperation(context, opKey, opId.intValue());
+                    }
+                }
             }
         });
     }
@@ -124,4 +174,11 @@
         }
     }
 
+    /**
+     * 在当前线程发送一次运营位统计，由后台任务调用
+     */
+    private static void sendOperation(Context context, String opKey, int opId) {
+        new OnlineAnalysis(context).setInput(opKey, Integer.valueOf(opId)).send();
+    }
+
 }
